The DCDx tool section can only have its configuration list replaced as a whole. Bringing in configurations from another source therefore either drops the ones already held or leaves callers to combine lists and weed out repeats by hand. Offer addConfiguration for one entry and mergeConfigurations for a list: keep existing entries and order, skip equal ones, and report what was added. Existing accessors stay unchanged.

The only write operation here for configurations is setConfigurations, which assigns the given ArrayList to the field. That suits a caller that has built the complete list, and callers do work that way: Profile passes a finished list to a new tool, and YamlHelper wraps a single configuration in a fresh ArrayList. It does not suit a caller that wants to extend a section already holding entries. The setter discards whatever was there, and working on the list directly leaves the question of repeats to each caller.

Suppose the section holds A and B, and B and C arrive, where the two Bs are equal. Calling setConfigurations with the incoming list leaves B, C, so A is lost. Appending everything to the held list gives A, B, B, C. With the new merge the result is A, B, C and the return value is 1, because only C is new. If C arrives twice in one list and the section is empty, the first is added and the second is skipped, so the list is just C and the count is again 1.

I put the rule for a single entry in addConfiguration, which returns whether the list changed, and let mergeConfigurations call it for each incoming entry and count the successes. That keeps one definition of a repeat. Equality is the natural test, since the mode-aware equals of this class already compares the configurations; matching on a name or an id would need a decision about which of two differing entries wins, and nothing here settles that. Changing setConfigurations itself to merge is out of the question, because its callers rely on replacement. Switching the field to a set would alter the type that the setter accepts and put the order at risk, so a linear contains check on the existing list is the smaller step, and these lists are probably short.

Both methods work on the current list object and do not swap in another one, so a list handed over earlier through setConfigurations grows too. That matches the sharing the class already has through getFunctionalGroups, which returns the same field. The entries are stored as they come, not copied, so a later change to an incoming configuration shows in the section as well; the comment should say so. Merging the section's own list into itself is safe: every entry is already contained, nothing is appended during the loop, and the result is 0. The profile is left alone, because combining two profiles is a separate question.

A test should pin down the A, B plus B, C case with its order and count, the repeat inside one incoming list, an empty incoming list returning 0, and the true and false results of addConfiguration. It should use equal but distinct configuration objects, which also confirms that StorageDCDxConfiguration compares by content, as I expect it probably does. The description at the top of the class gains a sentence on the two methods.

@@ -1,7 +1,8 @@
 /*
  * Root of the DCDx tool section in XML: a required profile and a list of configurations, passed to
  * the base storage tool under the name DCDx with a version found when the class loads.
- * getFunctionalGroups exposes the configuration list to base-class code. The mode-aware equals
+ * getFunctionalGroups exposes the configuration list to base-class code. addConfiguration and
+ * mergeConfigurations extend that list and skip entries equal to one already held. The mode-aware equals
  * compares base state, then the exact class, then the profile and the configurations; the plain
  * equals only delegates to the base.
  */
@@ -62,6 +63,40 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Appends the configuration unless an equal one is already held.
+     *
+     * @return true if the configuration was added
+     */
+    public boolean addConfiguration(StorageDCDxConfiguration configuration)
+    {
+        if (configurations.contains(configuration))
+        {
+            return false;
+        }
+
+        return configurations.add(configuration);
+    }
+
+    /**
+     * Appends, in their given order, all configurations that are not equal to one already held.
+     * The entries are shared with the caller, not copied, and the profile is left as it is.
+     *
+     * @return the number of configurations added
+     */
+    public int mergeConfigurations(List<StorageDCDxConfiguration> otherConfigurations)
+    {
+        int added = 0;
+        for (StorageDCDxConfiguration configuration : otherConfigurations)
+        {
+            if (addConfiguration(configuration))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public @Nullable List<? extends StorageToolBaseConfiguration> getFunctionalGroups()
     {
